While a lesson is being cast, the screencast layer ignores the progress it is given. The position it reports is still that of the local player, and leaving the cast does not tell the local player how far the cast got. Someone who casts for ten minutes probably returns to the point where casting began. The layer should report the cast position during a cast, and local playback should continue from there on exit. Progress must not leak into another video or a later cast. With no usable cast progress, everything should behave as it does today.

The gap is in `updateProgress`. The screencast contract hands the layer a `position` and a `duration`, and the method body is empty, so both values are lost. The `position` property reads `V()?.c()` and falls back to 0, which means it only knows about the local player. The `SCREENCAST_EXIT` branch calls `b(true)` and then `callback?.onTap()`, and neither call carries a position. The layer is therefore told how far the cast has got, but it never passes that on.

Take a local player that stands at 60000 when casting starts, and a later call of `updateProgress(300000, 1200000)`. Under the present lines that call does nothing, `position` still gives 60000 if the local player has not moved, and exit sends no position. Under the new lines the layer keeps 300000, `position` returns 300000, and exit sends command 209 with 300000 before `onTap()` runs.

The remaining question is how to hand the position to the local player. `hideControls` already sends `a_2(209, V()?.c())` through `P()`, so 209 is a command that takes a position, and the host probably treats it as a seek. I reuse it instead of introducing another route to the player. That reading of 209 still has to be checked against the host before this ships, because the resume on exit depends on it. `c()` is converted with `toLong()` for the `position` property, so it is probably an `Int`, and I send the cast position as an `Int` too so that the receiver gets the type it already handles.

`hideControls` needs the same treatment as exit. If it kept sending the local position, a call from the view during `onTap()` could send the local player straight back to the old place. I therefore put the command into one helper, `sendPosition`, which prefers the cast position and otherwise sends `V()?.c()` exactly as now. `hideControls` calls it unconditionally, while exit calls it only when a cast position is known. An exit without usable progress thus sends no additional command.

The order on exit matters for the same reason. The existing `b(true)` stays first, then the position is sent, then `onTap()` runs, and only after that is the cast state cleared. If the view reads `position` or calls `hideControls` inside `onTap()`, it still gets the cast value. Once the branch is done, `position` goes back to the local player, which has been sent the new place by then.

Progress should count only during a cast, so I keep a flag that `SCREENCAST_ENTER` sets before it touches the view. Setting it first means that a report triggered synchronously by `onVisibilityChanged` is not dropped. A report that arrives late, after exit, is ignored, and so it cannot make `position` return a cast value while the local player is running. A second `SCREENCAST_ENTER` without an exit in between keeps the progress already known, which is right because the same cast is still going on.

A simple `Long` field would not be enough. `VideoLayerController` adds this layer with `addLayerIfAbsent`, so one instance probably outlives a single video. If the lesson moves on to the next video during a cast, a bare number would make `position` return the previous video's place for the new one. I store the `T()` that was current when the report came in and compare it by identity when reading. If `T()` has changed, the stored value is ignored and the local position applies again. A late report for the old video could still be filed under the new one, but the next report replaces it.

Not every report is useful. A report of `(0, 0)` probably means that the device has not loaded the video yet, and taking it literally would send the local player back to the start. I drop any report whose position or duration is not positive, so `(0, 0)` during a cast leaves `position` at 60000 in the example above, just as it is now. The cost is small: a viewer who rewinds the cast to exactly 0 is covered by the next positive report. A position beyond the duration is limited to the duration, so `(1200500, 1200000)` is kept as 1200000.

Attaching the layer also clears the cast state, because `addCastView` builds a new view at that point and the old view's progress should not carry over. If a cast somehow continues across a new attach without another `SCREENCAST_ENTER`, its reports are dropped and the layer behaves as it does today. I prefer that to guessing that a session is still open.

I assume that the position passed to `updateProgress` has the same unit as the one `position` returns. Both are `Long` values on the same contract, so this is probably true, but the view that makes the call should be checked. If the units differed, the conversion would belong in `updateProgress` and nowhere else. The class keeps its argument-free constructor, so `VideoLayerController` can go on creating it as it does now.

Tests should pin down the full sequence: enter, a report of `(300000, 1200000)`, a `position` of 300000, then exit with exactly one 209 command carrying 300000 before `onTap()`, provided the view does not call `hideControls` itself. A second case should exit without any report and expect no 209 command from the exit branch. Further cases should cover a report after exit, a changed `T()` between report and exit, and a `(0, 0)` report. Each of these should leave `position` equal to the local player's value.

@@ -2,7 +2,9 @@
  * Acts as a player layer and as the screencast Controller. When it is attached, it adds a
  * full-size ScreenCastLayerView, keeps that view as its Listener, and hands itself back as the
  * view's callback. On screencast enter it calls b(false) through the P() chain, and on exit it
- * calls b(true). It then reports visibility or a tap to the view.
+ * calls b(true). It then reports visibility or a tap to the view. Between enter and exit it also
+ * keeps the progress passed to updateProgress(), so that position follows the cast device and the
+ * local player is sent the last cast position on exit.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.screencast
 
@@ -22,15 +24,30 @@
     private var callback: ScreencastContract.Listener? = null
 
     /**
+     * True from SCREENCAST_ENTER until SCREENCAST_EXIT or the next attach.
+     */
+    private var castSessionOpen = false
+
+    /**
+     * The last usable progress report of the open session, or null if there has been none.
+     */
+    private var castProgress: CastProgress? = null
+
+    /**
+     * The cast position while one is known for the current video, otherwise the local position.
      * Falls back to 0 when V() or its c() yields null.
      */
-    override val position: Long get() = V()?.c()?.toLong() ?: 0L
+    override val position: Long get() = castPosition() ?: V()?.c()?.toLong() ?: 0L
 
     override fun b(): Int {
         return LayerIds.instance.layerIdLL
     }
 
     override fun updateProgress(position: Long, duration: Long) {
+        // Reports from outside a session, or without a real position and duration, say nothing
+        // about where to resume.
+        if (!castSessionOpen || position <= 0L || duration <= 0L) return
+        castProgress = CastProgress(T(), position.coerceAtMost(duration))
     }
 
     override fun c(): ArrayList<Int> {
@@ -42,8 +59,31 @@
     }
 
     override fun hideControls() {
-        P()?.a(a_2(209, V()?.c()))
+        sendPosition()
     }
+
+    /**
+     * Sends the cast position if one is known, otherwise the local player's own position.
+     */
+    private fun sendPosition() {
+        P()?.a(a_2(209, castPosition()?.toInt() ?: V()?.c()))
+    }
+
+    private fun castPosition(): Long? {
+        val progress = castProgress ?: return null
+        // Progress reported for another video must not be applied to the current one.
+        return if (progress.source === T()) progress.position else null
+    }
+
+    private fun clearCastSession() {
+        castSessionOpen = false
+        castProgress = null
+    }
+
+    /**
+     * A position reported by the cast device, with the T() that was current at that moment.
+     */
+    private class CastProgress(val source: Any?, val position: Long)
 
     override fun showControls() {
         // A null k() counts as false, so controls stay hidden.
@@ -66,6 +106,8 @@
         event ?: return super.a(event as g?)
         when (event.g()) {
             PlayerEvent.SCREENCAST_ENTER -> {
+                // Opened before the view is told, so that its first report is not dropped.
+                castSessionOpen = true
                 P()?.d()?.u()?.b(false)
                 callback?.onVisibilityChanged(V()?.k() ?: false)
             }
@@ -79,7 +121,13 @@
             }
             PlayerEvent.SCREENCAST_EXIT -> {
                 P()?.d()?.u()?.b(true)
+                // Sent before onTap() and cleared after it, so that calls the view makes from
+                // onTap() still get the cast position.
+                if (castPosition() != null) {
+                    sendPosition()
+                }
                 callback?.onTap()
+                clearCastSession()
             }
         }
         // Every event, whether handled or not, still passes to super.
@@ -98,6 +146,8 @@
     override fun a(list: MutableList<Int>, player: o?) {
         // The base setup runs first, and only then is the cast view added.
         super.a(list, player)
+        // The new view starts without the progress of the previous one.
+        clearCastSession()
         addCastView()
     }
 }
